The quick bar tests always tap through a helper that clears the tile's last click time first. That keeps repeated taps independent, but nothing ever checks the click guard itself. A double tap on a tile should not switch wifi, the flashlight or mobile data on and straight back off, and should not start an app twice. The guard should also hold per tile, not across the bar. I'd like cases that click a tile right after its previous click and pin all of this down. A few places where a second normal tap is only half checked should be completed too.

Every tile in these tests is clicked through `tap`, which sets `tile.lastClickTime = 0` and then calls `performClick` on the image view. The header comment says why: so that repeated taps in one test are not affected by the click before. That tells me the tiles carry a guard keyed on `lastClickTime`. A click that follows too soon after the previous one is meant to be ignored. The guard probably lives in `ShortcutTile`, since the field is reached through that type. Because every tap clears it, the suite never exercises the guard at all. If the guard broke, for example if the comparison were turned round or the time were never recorded, every test here would still pass.

That matters for what the user sees. With a working guard, a finger that lands twice on the flashlight tile leaves the light on. With a broken one, the light flashes and goes dark again. For the app launch tile, the second click starts the same activity a second time. Those are the behaviours I want to pin down.

What I need first is a way to click a tile without the reset. I will add a second helper beside `tap`, called `tapAgain`, that only calls `performClick` on the image view. Used right after `tap`, the recorded time is the one the first click just set, so the second click falls inside the guard window whatever its length. I don't need to know the threshold, and I don't need to move any clock.

I considered giving `tap` a boolean that says whether to reset. That makes every existing call site either change or rely on an overload. A bare `true` or `false` at a call site also reads worse than two helpers whose names say what they do. Keeping `tap` as it is means the existing tests read exactly as before.

The first new case covers the toggling tiles. I switch wifi off, build a `WifiTile`, `tap` it and then `tapAgain` it. Wifi must still be enabled and the icon must be `image_wifi_6`, the same state the existing wifi test reaches after a single tap. A plain `tap` afterwards must then turn wifi off, which shows the guard only swallowed the quick click and not everything after it. The flashlight gets the same treatment. After `tap` and `tapAgain`, `new FlashlightTool().isOn()` must be true and the icon `image_light_open`. A further `tap` turns it off and shows `image_light_close`. Mobile data follows: it starts with `setDataEnabled(false)`, and after `tap` plus `tapAgain` `phone.isDataEnabled()` must be true with `image_gprs_open`.

To make the difference concrete, take the flashlight starting off. Two `tap` calls, as the existing test does, reset the guard each time. The light goes on and then off, and the icon ends at `image_light_close`. A `tap` followed by a `tapAgain` should end with the light on and the icon at `image_light_open`. If the guard were missing, the second sequence would end like the first, and the new assertion would catch it.

The flashlight state is not held per instance. The existing test already relies on a fresh `FlashlightTool` reporting the light on after a tap. That state is probably static and can outlive a test method, and the other test opens by asserting `image_light_close` on a new tile. So each new case that turns the light on must turn it off again before it ends. I finish with a guard-clearing `tap` and assert the light is off.

The second new case checks that the guard belongs to each tile and not to the bar as a whole. I build a `FlashlightTile` and a `MobileDataTile`, `tap` the light, and immediately `tapAgain` the data tile. That data tile has never been clicked, so its own `lastClickTime` should still be the default, probably 0, and the click must go through. Both the light and mobile data must then be on, with `image_light_open` and `image_gprs_open`. A guard held in a shared field would swallow the data click, so this case would fail. Again the test ends with a `tap` that turns the light back off.

The app launch tile gets a guard check too, because a duplicated launch is the worst outcome. Today the test wraps a new `AppLaunchTile` in `tap` and reads one started activity. I will keep the tile in a local. After the first launch is checked, `tapAgain` must start nothing, so the next started activity from the application shadow is null. A following `tap` must start `com.example.app.Main` again. The null check needs `assertNull`, which is not among the static imports yet, so the import list grows by one line.

While working through the second tap of the existing tests, I notice two places that check only half of what the first tap checks. In the flashlight part of `flashlightAndMobileDataTilesToggleTheirTools`, the second tap asserts that the tool is off but not that the icon went back to `image_light_close`. In the mobile data part, the second tap asserts the `image_gprs_close` icon but not that `phone.isDataEnabled()` went false. These are the counterpart of the guard cases: a tap after the guard is cleared must flip both the tool and the icon. So I will add the two missing assertions and loosen nothing that is already there.

The header comment describes `tap` and lists the cases covered. It has to mention the new helper and say that the tests now check that a click straight after the previous one is dropped, while a click on another tile is not. Otherwise the comment's account of why the reset exists would describe a guard the tests never look at.

On edge cases: `tapAgain` is only meaningful straight after a click on the same tile. On a tile that has never been clicked, it behaves like `tap`, which is exactly what the per-tile case uses. I leave the memory clean tile out. Its second click during the 1.5 seconds of cleaning has no behaviour these lines define, and guessing one would pin down something the tile may not promise. The saver layout and the brightness and volume bars do not go through `ShortcutTile` clicks, so they stay as they are.

Nothing outside the test changes. The tiles, `FlashlightTool`, `ShortcutTile` and the shadows are all used the same way they already are in the file. The only new imported name is JUnit's `assertNull`.

@@ -2,14 +2,17 @@
  * Tests the shortcut tiles of the quick bar and the screen-saver layout that hosts them, under
  * Robolectric. A tile's state is read from the resource id its image background was created from.
  * tap zeroes the tile's lastClickTime before clicking, so repeated taps in one test are not
- * affected by the click before. Cases covered: the wifi, flashlight, mobile data, memory clean and
- * app launch tiles; the saver's tile row, which depends on whether the listed app is installed;
- * and the brightness and volume bars beside it.
+ * affected by the click before. tapAgain clicks without that reset, so a click straight after the
+ * previous one on the same tile must be dropped by the tile's click guard, while a click on another
+ * tile still goes through. Cases covered: the wifi, flashlight, mobile data, memory clean and app
+ * launch tiles, each with and without the guard where it matters; the saver's tile row, which
+ * depends on whether the listed app is installed; and the brightness and volume bars beside it.
  */
 package com.fentalix.entrance.tile;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +72,14 @@
 		tile.getImageView().performClick();
 	}
 
+	/**
+	 * Clicks without zeroing lastClickTime, so right after another click on the same tile the
+	 * click falls inside the tile's guard and should be ignored.
+	 */
+	private static void tapAgain(ShortcutTile tile) {
+		tile.getImageView().performClick();
+	}
+
 	@Test
 	public void wifiTileTogglesWifiAndFollowsItsLevel() {
 		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
@@ -111,6 +122,7 @@
 		assertEquals(R.drawable.image_light_open, icon(light));
 		tap(light);
 		assertFalse(new FlashlightTool().isOn());
+		assertEquals(R.drawable.image_light_close, icon(light));
 
 		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
 		// Mobile data starts off; each tap flips both the data setting and the icon.
@@ -121,7 +133,61 @@
 		assertTrue(phone.isDataEnabled());
 		assertEquals(R.drawable.image_gprs_open, icon(data));
 		tap(data);
+		assertFalse(phone.isDataEnabled());
 		assertEquals(R.drawable.image_gprs_close, icon(data));
+	}
+
+	@Test
+	public void secondTapRightAfterTheFirstIsIgnored() {
+		// A double tap must not switch a tool on and straight back off: the second click lands
+		// inside the guard set by the first and leaves the state and icon of the first click.
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		wifi.setWifiEnabled(false);
+		WifiTile wifiTile = new WifiTile(app);
+		tap(wifiTile);
+		tapAgain(wifiTile);
+		assertTrue(wifi.isWifiEnabled());
+		assertEquals(R.drawable.image_wifi_6, icon(wifiTile));
+		// Once the guard is cleared the next tap goes through again.
+		tap(wifiTile);
+		assertFalse(wifi.isWifiEnabled());
+
+		FlashlightTile light = new FlashlightTile(app);
+		tap(light);
+		tapAgain(light);
+		assertTrue(new FlashlightTool().isOn());
+		assertEquals(R.drawable.image_light_open, icon(light));
+		// The light state outlives the tile, so it is switched off again for the other cases.
+		tap(light);
+		assertFalse(new FlashlightTool().isOn());
+		assertEquals(R.drawable.image_light_close, icon(light));
+
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDataEnabled(false);
+		MobileDataTile data = new MobileDataTile(app);
+		tap(data);
+		tapAgain(data);
+		assertTrue(phone.isDataEnabled());
+		assertEquals(R.drawable.image_gprs_open, icon(data));
+	}
+
+	@Test
+	public void clickGuardIsKeptPerTile() {
+		// A quick click on one tile does not hold back a click on another right after it: the
+		// second tile has not been clicked before, so its own guard is still open.
+		TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+		shadowOf(phone).setDataEnabled(false);
+		FlashlightTile light = new FlashlightTile(app);
+		MobileDataTile data = new MobileDataTile(app);
+		tap(light);
+		tapAgain(data);
+		assertTrue(new FlashlightTool().isOn());
+		assertTrue(phone.isDataEnabled());
+		assertEquals(R.drawable.image_light_open, icon(light));
+		assertEquals(R.drawable.image_gprs_open, icon(data));
+		// The light state outlives the tile, so it is switched off again for the other cases.
+		tap(light);
+		assertFalse(new FlashlightTool().isOn());
 	}
 
 	@Test
@@ -157,9 +223,17 @@
 		ParseableIntent intent = new ParseableIntent();
 		intent.setClassName("com.example.app", "com.example.app.Main");
 		entry.setIntent(intent);
-		tap(new AppLaunchTile(app, entry));
+		AppLaunchTile tile = new AppLaunchTile(app, entry);
+		tap(tile);
 		Intent started = shadowOf(app).getNextStartedActivity();
 		assertEquals("com.example.app.Main", started.getComponent().getClassName());
+
+		// A click right after the first starts nothing more; once the guard is cleared the app is
+		// started again.
+		tapAgain(tile);
+		assertNull(shadowOf(app).getNextStartedActivity());
+		tap(tile);
+		assertEquals("com.example.app.Main", shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 	}
 
 	@Test
